When the category panel loads properties that hold no category, its single row always comes up empty. A form that has a sensible usual category cannot propose it, so the user must pick it again for every new element. Let the code that owns the panel give it a default category, either plain text or an ID, which fills the row whenever the loaded properties, or a null set, contain no category value. A stored category, even an empty one, must always win. Panels without a default must load exactly as they do today, and it must be possible to withdraw the default again.

loadProperties reads two keys for the property name N: the value under N and the marker under N.ID. The marker decides, through isTextIdAt(0), whether the value belongs in column 1 as an ID or in column 0 as plain text. If N is absent, getProperty returns null and that null goes straight into the row. A null argument is treated as an empty set and ends the same way. There is no point at which the owner of the panel can say what an absent category should look like, and that is the whole gap.

A caller could try to get there from outside by passing a Properties object backed by a second one with defaults. That goes wrong because the two keys would fall back independently. If the stored set holds N as plain text without a marker, and the defaults hold an ID with its marker, the stored text would pick up the default's marker and probably land in the ID column. The value and its kind have to fall back together, and loadProperties is where both are known at once, so the decision belongs there.

I therefore keep a default value and its ID flag as a pair in the panel, with one public setter taking both. I prefer that to another parameter on loadProperties, because the default belongs to the form rather than to a single load, and the text attribute pane already calls loadProperties with null as well as with real properties. Those calls, and its initialize call, keep their signatures. Since that pane sets no default, its rows come out as before.

The test for absence is that the value under N is null, nothing looser. An empty string is a stored value and stays, because someone may have cleared the category on purpose. The marker alone does not count as a category: if N.ID is present but N is not, there is nothing to show, so the default applies and brings its own flag, overriding whatever the orphaned marker said. When no default is set, the flag still comes from the marker alone, even for a null value, which preserves the present result for that odd case too.

Take a default of "Sales" as plain text and an empty property set. Under the present lines s is null, so the row holds no category. Under the new lines s becomes "Sales", isId becomes false, and the text goes to column 0. Now take a default of "4711" as an ID and a set with N equal to "Ops" and no marker. Both before and after, s is "Ops" and the flag is what isTextIdAt(0) makes of the missing marker, probably false. The default plays no part, so "Ops" does not turn into an ID.

The setter only stores the two fields and never touches the editor, so it can be called before initialize as well as after. It takes effect at the next load. Refilling the row immediately would risk overwriting something the user has just entered. Passing null as the value withdraws the default, and the flag is then irrelevant because the fallback checks the value first.

Once loaded, the default is ordinary row content, so saving will probably write it out like a category the user chose. I think that is right, since what is on screen is what gets stored, but a form owner should know it. It still has to be checked how the editor writes a cleared row. If it leaves the key out altogether, a category cleared by the user would come back as the default on the next load. The existing comment about null input promises a null value in the row, which is no longer always so, and has to mention the default.

A test should pin down five cases: no default with an empty set, a text default and an ID default each with an empty set and with null, a stored value beating a default of the other kind, an empty stored string beating the default, and a lone marker giving way to the default's flag. One more should set a default, withdraw it with null and confirm that the next load gives an empty row again.

@@ -21,6 +21,12 @@
     private CategoryEditTable editor;
 
     private ButtonAction settings;
+
+    // Category for properties that hold none; null means that the row stays empty then.
+    private String defaultCategory;
+
+    // Tells whether defaultCategory is an ID (column 1) or plain text (column 0).
+    private boolean defaultCategoryIsId;
 
     //------------------------- Konstruktoren -------------------------------------------
 
@@ -55,6 +61,21 @@
 
     //---------------------------------------------------------
 
+    // Sets the category that loadProperties puts into the row when the loaded properties hold no
+    // category value. A stored value always wins, even an empty one.
+    //
+    // value: the default category, or null to have no default (the initial state)
+    // isId:  true if value is an ID, false if it is plain text
+    //
+    // May be called before or after initialize. The current row is left alone; the default is used
+    // from the next loadProperties on and is normal row content from then on.
+    public void setDefaultCategory(String value, boolean isId) {
+        defaultCategory = value;
+        defaultCategoryIsId = isId;
+    }
+
+    //---------------------------------------------------------
+
     public CategoryEditTable getEditor() {
         return editor;
     }
@@ -66,7 +87,8 @@
             return;
         }
 
-        // Null input counts as an empty set, so the single row is still built, with a null value.
+        // Null input counts as an empty set, so the single row is still built, with the default
+        // category or, if none is set, with a null value.
         Properties localProps = (props != null) ? props : new Properties();
 
         IdProperty_Array propertyItem = new IdProperty_Array();
@@ -82,6 +104,13 @@
         propertyItem.setIdText(localProps.getProperty(name + ".ID", null));
         s = localProps.getProperty(name, null);
         boolean isId = propertyItem.isTextIdAt(0);
+
+        // Value and ID flag of the default are taken together, so that a left-over "N.ID" without
+        // "N" cannot put the default into the wrong column.
+        if ((s == null) && (defaultCategory != null)) {
+            s = defaultCategory;
+            isId = defaultCategoryIsId;
+        }
 
         data = new CellData();
         data.isId = isId;
